Every time the file list comes back into view after the first time, it shows the refresh spinner and reads all tasks from storage again. This happens even when the user was away for a second, for example after a short dialog activity or a quick app switch. The time of the last load is already recorded but never used. Screens that host this list should be able to pass a minimum interval, so that a resume soon after a load keeps the current list. Pull-to-refresh and file-change notifications must still reload at any time. Creating the fragment without an interval must behave exactly as it does today.

Today the list reloads from four sources. `initData` loads once after the adapter exists. The swipe listener calls `loadFiles` on every pull. Each `FileChangedEvent` reaches `onRefreshEvent` on the main thread. On top of that, `onResume` skips its first call through `firstResume`. Every later call sets `swipeRefresh.setRefreshing(true)` and calls `loadFiles`, which reads `TaskUtils.getAllFiles()`, toggles the empty layout, hands the list to the adapter and clears the spinner. `loadFiles` also stamps `lastRefreshTime = System.currentTimeMillis()`, but nothing reads that field. The information needed to avoid redundant resume reloads is collected and then thrown away.

The cost is a spinner flash and a full re-read of stored tasks for every trivial return to the screen. The adapter is also handed a fresh list it then has to redraw. A host that knows its users come back often would reasonably want to say "don't bother if you loaded within the last N milliseconds." The file-change event already covers changes this fragment's own rename and delete make, because they post it. Other parts of the app probably post it too, which would make many resume reloads redundant. I don't want to rely on that for every caller, though. So the behaviour stays opt-in.

I want the option to come in through the fragment's arguments bundle via a second `newInstance` overload taking a `long` number of milliseconds. The existing no-argument `newInstance()` stays as it is and still creates a fragment with no bundle. Arguments survive recreation of the fragment, so the host doesn't have to set the value again after a configuration change. A setter on the instance would be lost when the system rebuilds the fragment. A hard-coded constant would change behaviour for the existing caller, and the test helper relies on `newInstance()` as it stands. The key for the bundle entry is a private constant. Callers only ever go through the overload.

Reading the value happens lazily in a small helper. It calls `getArguments()`, returns 0 when the bundle is null, and clamps negative values to 0. Zero therefore means "reload on every resume after the first," which is exactly today's behaviour. A second helper, `shouldReloadOnResume`, returns true when the interval is 0. It also returns true when no load has been stamped yet (`lastRefreshTime` still 0), or when at least the interval has passed since the last stamp. `onResume` keeps the `firstResume` branch untouched. Its `else` becomes an `else if` on that helper, and the spinner-and-reload body stays the same inside it. When the helper says no, nothing happens: no spinner and no reload.

The clock also has to change. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards. A backwards jump would make "time since last load" negative and suppress reloads for as long as the jump. A forward jump would defeat the interval. `SystemClock.elapsedRealtime()` is monotonic, so `loadFiles` stamps with it and the comparison uses it too. `lastRefreshTime` is private and read nowhere else, so changing what it measures affects nothing outside these lines.

Pull-to-refresh must not be throttled, because a pull is an explicit request. It goes straight to `loadFiles` through the swipe listener and never passes through `onResume`, so it stays as it is. The same holds for `onRefreshEvent`. Both still restamp `lastRefreshTime`, which is right: a reload from any source counts as fresh data for the next resume check.

Here is an example. A host creates the fragment with `newInstance(30000)`. `initData` loads at elapsed time 100000, stamping 100000. The first resume is skipped as today. The user opens something and comes back at elapsed 110000. Today that second resume shows the spinner and reloads. With the option, 110000 − 100000 = 10000 is below 30000, so the list stays as it is. If the user instead returns at 140000, the difference is 40000, which is not below 30000, so the spinner shows and the list reloads as today. With `newInstance()`, `getArguments()` is null, the interval is 0, and every resume after the first reloads exactly as it does now.

The boundary is chosen deliberately. A reload happens when the elapsed time is greater than or equal to the interval, so a resume exactly at the interval reloads. A stamp of 0 means no load has run yet, and that forces a reload rather than trusting an uninitialised value. That case would only matter if a resume somehow preceded `initData`. It costs one comparison.

One edge is the spinner. Because a skipped resume never calls `setRefreshing(true)`, there is no spinner to clear, and `loadFiles`'s unconditional `setRefreshing(false)` is unaffected. Another is the search box. Skipping a reload leaves the adapter's current items and any active filter as they were, so the user sees the same filtered view they left. That is no worse than today and arguably better.

Several comments have to follow the behaviour. The header comment says `loadFiles` runs "on resumes after the first," which becomes only conditionally true. The `newInstance()` Javadoc should say it reloads on every later resume. The comment in `onResume` should mention the interval. The field gets a short doc saying which clock it uses and that 0 means "never loaded."

New imports are `android.os.Bundle` for the arguments and `android.os.SystemClock` for the monotonic clock. Both are platform classes. `setArguments` and `getArguments` are standard fragment methods that the base class inherits. The view-binding fields and their names are untouched, so the binding class and the existing test keep working.

A test should pin four things. With `newInstance()`, pausing and resuming twice reloads each time, so a task added to storage in between appears. With `newInstance(60000)`, a quick pause and resume leaves a newly stored task out of the list and never sets the spinner. With the same fragment, posting `FileChangedEvent` or triggering the refresh listener still shows the new task at once. Finally, a negative interval behaves like 0.

@@ -4,13 +4,16 @@
  * list, refresh listener, empty tips and search box, while initData creates TaskAdapter, loads the
  * tasks and registers for FileChangedEvent. loadFiles reads all tasks from TaskUtils, toggles the
  * empty layout and hands the list to the adapter; it runs after the adapter is created, on a pull,
- * on resumes after the first and on each FileChangedEvent. Dialogs are built on the fragment's
- * context or host activity.
+ * on resumes after the first (unless a minimum interval passed to newInstance has not yet elapsed
+ * since the last load) and on each FileChangedEvent. Dialogs are built on the fragment's context
+ * or host activity.
  */
 package com.ft.scanner.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,10 +62,30 @@
 public class FileFragment extends BaseFragment implements FileOperateDialog.OperateListener {
 
     /**
-     * Creates the fragment with no arguments bundle.
+     * Arguments key for the minimum time, in milliseconds, that must pass after a load before a
+     * resume reloads the list again.
+     */
+    private static final String ARG_MIN_RESUME_REFRESH_INTERVAL = "min_resume_refresh_interval";
+
+    /**
+     * Creates the fragment with no arguments bundle, so every resume after the first reloads.
      */
     public static FileFragment newInstance() {
         return new FileFragment();
+    }
+
+    /**
+     * Creates the fragment so that a resume within minResumeRefreshIntervalMs of the last load
+     * keeps the list already shown instead of reloading it. Zero or a negative value reloads on
+     * every resume after the first, as newInstance() does. Pulls and FileChangedEvent always
+     * reload.
+     */
+    public static FileFragment newInstance(long minResumeRefreshIntervalMs) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESUME_REFRESH_INTERVAL, minResumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.file_recycler)
@@ -87,6 +110,9 @@
 
     private TaskAdapter taskAdapter;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last loadFiles call; 0 until the first load.
+     */
     private long lastRefreshTime = 0L;
 
     private String searchKeyword;
@@ -178,7 +204,7 @@
     }
 
     private void loadFiles() {
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         tasks = TaskUtils.getAllFiles();
         // Null and empty lists both show the empty layout; the adapter receives the list either
         // way.
@@ -266,13 +292,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes show the spinner and reload to pick up changes made elsewhere; loadFiles
-        // hides the spinner again.
+        // Later resumes show the spinner and reload to pick up changes made elsewhere, unless the
+        // last load is younger than the minimum interval; loadFiles hides the spinner again.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (shouldReloadOnResume()) {
             swipeRefresh.setRefreshing(true);
             loadFiles();
         }
     }
+
+    /**
+     * Reads the minimum resume interval from the arguments; missing or negative values give 0.
+     */
+    private long getMinResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_RESUME_REFRESH_INTERVAL, 0L));
+    }
+
+    /**
+     * True when no interval is set, nothing has been loaded yet, or at least the interval has
+     * passed since the last load.
+     */
+    private boolean shouldReloadOnResume() {
+        long interval = getMinResumeRefreshInterval();
+        if (interval <= 0L || lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
 }
